When loading the feedback thread fails, the screen says nothing. The initial load, a pull-to-refresh or a load-more simply stops, and the user cannot tell whether there is no feedback or the request failed. Sending shows the raw exception message, which may be empty or absent, with no sign of what failed. A successful send whose response has no entry is treated as success and handed to the adapter anyway.

Every failure on this screen should give a short toast that says which action failed and why, with a sensible fallback when the server gives no reason. The typed text should be kept whenever a send does not really succeed.

There are two network paths in this activity: `loadFeedback(maxId, sinceId)` and `send()`. Both use an `ApiCallback` that calls `showLoading()` in `onStart` and `dismissLoading()` at the end. Their error handling differs, and neither is good.

In `loadFeedback`, `onError` only dismisses the loading indicator and calls `recyclerview.setRefreshing(false)`. Nothing is shown to the user. That one method serves three actions. The first load sends (0, 0). A refresh sends `adapter.getFirstId()` as `maxId`. A load-more sends `adapter.getLastId()` as `sinceId`. If the first load fails, the list stays empty and looks exactly like a thread with no feedback. If a refresh fails, the header stops spinning as though there were nothing new. If a load-more fails, the footer goes away with no explanation. In each case the user gets no sign that the request failed, so they have no reason to retry.

In `send()`, `onError` calls `showToast(e.getMessage())`. It does report the failure, but only through whatever message the exception carries. If that message is null, the toast shows either "null" or an empty string, depending on how `showToast` handles it. Even when the message is present, it is a bare server or network text with no mention that sending failed. The user can only guess that their feedback was not sent from the text still sitting in the input.

There is a third gap in `send()`'s `onSuccess`. It passes `response` straight to `adapter.addFeedback`, shows "发送成功，感谢您的意见" and clears the input. If the server answers with a success status but no body, the callback gets a null `Feedback`. The code then claims success, throws away the user's text and hands the adapter an entry it almost certainly cannot render. The load path already accepts that a response may be null, since it checks `response != null` before touching the list. The send path has no such check.

I want every failure on this screen to produce a toast in one consistent form: what failed, then why. For "why" I will use the exception's message when it has one. Otherwise I will use a fixed fallback that points the user at their network and asks them to retry. I will put that choice in a small private helper that takes the `ApiException` and a fallback string. Both callbacks can then share it instead of each writing its own null check. The helper checks for null before calling `StringUtils.isEmpty`, because I have not confirmed that `isEmpty` accepts null, and the extra check costs nothing.

For "what failed" in the load path, the action can be read from the arguments the listeners already pass. A non-zero `maxId` means a refresh, a non-zero `sinceId` means a load-more, and both zero means the first load. A second private helper maps those cases to "刷新失败", "加载更多失败" and "加载反馈失败". `maxId` and `sinceId` are never reassigned inside `loadFeedback`, so they are effectively final and the anonymous callback can read them without any change to the signature.

I considered adding a parameter to `loadFeedback` that names the action, or splitting it into three methods. The header comment calls `loadFeedback` the single fetch path and the three call sites already differ only in their ids, so I would rather keep it public and unchanged. Deriving the action from the ids keeps every existing call valid.

There is one edge in that derivation. `getFirstId()` on an empty adapter probably returns 0. In that case a refresh pulled on an empty list sends (0, 0) and a failure reads "加载反馈失败" rather than "刷新失败". That is correct, because with nothing loaded the refresh really is a first load. A similar case applies if `getLastId()` returned 0 on an empty list: load-more would then read as a first load. I accept that, since it is the true state of the screen.

For the send path, `onError` will show "发送失败：" followed by the helper's result, with "请检查网络后重试" as the fallback. For a null response in `onSuccess`, I will treat the send as not confirmed. After dismissing the loading indicator, the callback will show a toast saying sending failed because the server returned no feedback, and return early. It will not call `addFeedback`, will not show the success toast and will not clear the input. That matches the existing rule, stated in the comment, that the input is cleared only on success so the text survives for another try.

Two examples show the difference. Suppose a refresh is pulled when the first id is 42 and the request fails with an exception whose message is "timeout". Today the header stops and nothing else happens. With the change, the header stops and the toast reads "刷新失败：timeout". Now suppose a send fails with a null message. Today `showToast(null)` is called. With the change, the toast reads "发送失败：请检查网络后重试" and the input keeps its text. A successful load or send with a proper body behaves exactly as before, including the existing success toast text and the clearing of the input.

Nothing outside the file has to change. The view binding only touches `send` as a field and calls `send()`, and `MySettingActivity` only starts the activity, so adding private helpers and changing callback bodies affects neither. The order of `dismissLoading()` and `setRefreshing(false)` in the load error path stays the same, with the toast after them so the indicator is already gone when the message appears. The header comment currently says only that requests show and dismiss the loading indicator. I will extend it to state that failures are reported with a toast naming the action and that a send without a returned entry counts as a failure.

A test should check four things. The three id combinations must produce the three action texts in the error toast. An exception with a null or empty message must fall back to the fixed reason. An exception with a real message must show that message. A send whose `onSuccess` gets null must leave the adapter untouched, must not show the success toast and must keep the input text.

@@ -4,7 +4,9 @@
  * the adapter's last id as sinceId, and refresh sends its first id as maxId. Any non-empty page is
  * passed to adapter.addFeedbacks. send() posts the input text and adds the entry returned by the
  * server. Both requests show the loading indicator when they start and dismiss it when they
- * finish.
+ * finish. Every failure is reported with a toast that names the failed action (first load,
+ * refresh, load-more or send) and the server's reason, or a fallback hint when the server gives
+ * none. A send whose response carries no entry counts as a failure and keeps the typed text.
  */
 package com.evnozo.Interlocution;
 
@@ -107,6 +109,12 @@
                 public void onSuccess(
                         int statusCode, Feedback response) {
                     dismissLoading();
+                    // Without a returned entry the send cannot be confirmed, so it is reported as
+                    // a failure and the typed text is kept for another try.
+                    if (response == null) {
+                        showToast("发送失败：服务器未返回反馈内容，请重试");
+                        return;
+                    }
                     // The entry added is the one the server returned, not the typed text.
                     adapter.addFeedback(response);
                     showToast("发送成功，感谢您的意见");
@@ -118,7 +126,9 @@
                 @Override
                 public void onError(ApiException e) {
                     dismissLoading();
-                    showToast(e.getMessage());
+                    // The exception's message may be missing, so a fallback hint is used instead
+                    // of showing "null" or an empty toast.
+                    showToast("发送失败：" + errorMessage(e, "请检查网络后重试"));
                 }
             });
         }
@@ -149,8 +159,37 @@
             public void onError(ApiException exception) {
                 dismissLoading();
                 recyclerview.setRefreshing(false);
+                // Without a message an empty list would look like a thread with no feedback, so
+                // the failed action and its reason are always shown.
+                showToast(loadFailureText(maxId, sinceId) + "：" + errorMessage(exception, "请检查网络后重试"));
             }
         });
     }
 
+    /**
+     * Names the action a failed loadFeedback call belonged to, based on the ids the listeners
+     * pass: a maxId means refresh, a sinceId means load-more, and neither means the first load.
+     */
+    private String loadFailureText(int maxId, int sinceId) {
+        if (maxId != 0) {
+            return "刷新失败";
+        }
+        if (sinceId != 0) {
+            return "加载更多失败";
+        }
+        return "加载反馈失败";
+    }
+
+    /**
+     * Returns the exception's message when it has one, otherwise the given fallback, so a toast
+     * never shows "null" or an empty string.
+     */
+    private String errorMessage(ApiException exception, String fallback) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || StringUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
